Images inside a feelings article can spill past the right edge of the text. Square pictures are drawn at their dip-scaled intrinsic size, and nothing stops them at the width of the content. A 600×600 image on a 3× screen comes out 1800 px wide. Other pictures are stretched to a width read off the outer layout from the download thread. That width may still be zero and may not match the text view, so the window width is often used instead. Every inline image should fit inside the content text view, whatever its shape and wherever the parse happens.

Each img tag goes through the image getter inside handleHtml, which runs on a plain worker thread. When a drawable decodes, the getter reads its intrinsic width and height and then splits into two cases. If the two are equal, the bounds become dip2px of the intrinsic size, and no maximum is checked. Otherwise the target width is llAll.getWidth() when that is positive, else the window width from WindowManager. The height is scaled from that width, and those bounds are used.

The square branch is the plain bug. A 100×100 icon at density 3 becomes 300×300, which is fine. A 600×600 photo becomes 1800×1800 on a screen roughly 1080 wide. The TextView draws an ImageSpan at its bounds, so most of the picture falls off the right edge. Nothing in the getter clamps it.

The non-square branch has a quieter problem. handleHtml is called from init, and init runs inside onCreate, before any layout pass. The getter only reads the width once a download finishes, so whether llAll has been laid out by then is a race. A fast download sees width 0 and falls back to the window width. A slow one sees the real width. The value is also read from a non-UI thread. And llAll is the outer container, not tvContent. If the text view has its own padding or margins, as a detail layout probably does, even the correct llAll width is wider than the area the image is drawn in.

So I want one number, the usable width of tvContent, measured on the UI thread after layout. The getter should size every image against it. I considered clamping inside the getter and keeping the llAll read, but that keeps both the race and the wrong view. I also considered hopping to the UI thread from inside the getter for each image. That means blocking the worker on a latch per image, which is heavier than measuring once up front.

handleHtml keeps its name and its single String parameter, because init calls it that way. It now posts a Runnable to tvContent. A post made from onCreate runs after the view is attached and the first traversal finishes, so tvContent.getWidth() is real by then. That Runnable calls getContentWidth, which returns the view width minus its left and right padding. If that is still not positive, it falls back to the window width as before, so the parse always has some bound. It then calls parseHtml with the html and the measured width. parseHtml holds today's thread body unchanged, apart from the sizing block, which now uses a final maxWidth parameter. The getter no longer touches llAll or WindowManager.

The sizing moves into a helper, setFittedBounds, which takes the drawable and maxWidth and reports whether it set any bounds. Square images keep their dip2px size, capped at maxWidth, and the height equals the width because the two sides match. Non-square images keep their current behaviour of filling the width: the width becomes maxWidth and the height is scaled by the aspect ratio. Changing that would alter how small images look, which nobody asked for. The multiplication is done in long before the division, so a very tall image cannot overflow int.

Zero and negative sizes need care. Today a zero intrinsic width on a non-square image divides by zero, and the catch turns that into a null image. An intrinsic size of -1 on both sides counts as square, so it gets negative bounds and is still returned. The helper returns false whenever either intrinsic side is not positive, or when maxWidth is not positive, and the getter then falls through to return null. The zero-width case behaves as before, but explicitly instead of through an exception. The -1 case now drops the image rather than returning a drawable with nonsense bounds. A decoded jpg or png always has a positive size, so real content is not affected.

Example one: density 3, tvContent 1080 wide with 30 px padding on each side, so maxWidth is 1020. A 600×600 image gives 1800×1800 today. With the helper, min(1800, 1020) gives 1020×1020. A 100×100 image gives 300×300 both today and after, because 300 is under the cap.

Example two: the same screen with an 800×600 image. Today, if the layout has not run when the getter fires, the width is the window width of 1080 and the bounds are 1080×810, 30 px too wide on each side once the padding is counted. With the measured width, the bounds are 1020 × (1020·600/800) = 1020×765.

Some things stay as they are. The field drawable is still written by each download, and its null check still guards the sizing. The catch still prints and returns null. The span rewrite and setText still run on the UI thread through runOnUiThread. The class comment says handleHtml parses on a worker thread. That is now one step removed, so I reword it to say the content width is measured after the first layout and the parse then runs on the worker thread. The old handleHtml comment about blocking getter calls moves to parseHtml, where the thread now starts. The comments about the window width standing in and the ArithmeticException go away with the code they described.

Parsing now starts one frame later than before, after the first layout. Downloads dominate the time anyway, so the delay is negligible. If the activity is finished before the posted Runnable runs, a detached view drops its pending run queue, or at worst parses into a view that is already gone, exactly as the current thread could.

A test should put HTML with one large square image and one wide image into a TextView with known width and padding. It should check that both ImageSpans' drawables have getBounds().width() equal to the content width. It should also check that a small square image keeps its dip2px size, and that a drawable with intrinsic size -1 yields no span bounds instead of negative ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one FeelingsCommentBean passed in the Intent extra "feelings": its title, HTML content,
- * creation time and optional audio. handleHtml parses the HTML on a worker thread, because its
- * image getter downloads each image synchronously. It then posts the result to the UI thread,
+ * creation time and optional audio. handleHtml waits for the first layout to measure the content
+ * width, then parses the HTML on a worker thread, because its image getter downloads each image
+ * synchronously and fits it to that width. It then posts the result to the UI thread,
  * where links are replaced with MyURLSpan so they open in WebViewActivity. The play button toggles
  * by comparing its own text with the play string. A TimerFinishListener resets that text when
  * RecordPlayUtil reports the end.
@@ -133,10 +134,37 @@
     }
 
     /**
+     * The content view has no width until the first layout pass, so the measurement and the
+     * parse are posted to it; a post made before layout runs after that pass.
+     */
+    private void handleHtml(final String html) {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                parseHtml(html, getContentWidth());
+            }
+        });
+    }
+
+    /**
+     * The width images may occupy inside tvContent, without its horizontal padding. Falls back to
+     * the window width if the view still reports no size.
+     */
+    private int getContentWidth() {
+        int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width;
+    }
+
+    /**
      * Html.fromHtml calls the image getter once per image tag, and every call blocks on the
-     * network, so parsing stays off the UI thread.
-     */
-    private void handleHtml(final String html) {
+     * network, so parsing stays off the UI thread. maxWidth is measured on the UI thread
+     * beforehand, so the getter reads no view sizes itself.
+     */
+    private void parseHtml(final String html, final int maxWidth) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,26 +196,9 @@
                                 in.close();
                             }
 
-                            if (drawable != null) {
-                                int drawableWidth = drawable.getIntrinsicWidth();
-                                int drawableHeight = drawable.getIntrinsicHeight();
-                                // Square images are scaled from their intrinsic size through
-                                // dip2px. Other images are stretched to the content width.
-                                if (drawableWidth == drawableHeight) {
-                                    drawable.setBounds(0, 0, UtilDisplay.dip2px(mContext, drawableWidth), UtilDisplay.dip2px(mContext, drawableHeight));
-                                } else {
-                                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                                    int windowWidth = wm.getDefaultDisplay().getWidth();
-                                    // The window's width stands in while the layout has none yet.
-                                    int width = llAll.getWidth() > 0 ? llAll.getWidth() : windowWidth;
-                                    // Multiplying before dividing keeps integer precision.
-                                    // Example: layout 1080 wide, image 800x600 gives 1080*600/800
-                                    // = 810. A zero width throws ArithmeticException, which the
-                                    // catch turns into a null image.
-                                    int finalHeight = width * drawableHeight / drawableWidth;
-                                    drawable.setBounds(0, 0, width, finalHeight);
-                                }
-
+                            // An image without a usable size is left out rather than drawn with
+                            // broken bounds.
+                            if (drawable != null && setFittedBounds(drawable, maxWidth)) {
                                 return drawable;
                             }
                         } catch (Exception e) {
@@ -223,6 +234,33 @@
     }
 
     /**
+     * Gives the image bounds no wider than maxWidth. Square images keep their size scaled through
+     * dip2px unless that is wider than maxWidth, in which case they shrink to it. Other images are
+     * stretched to maxWidth with their aspect ratio kept. Returns false, and sets nothing, when
+     * the image or maxWidth has no positive size.
+     */
+    private boolean setFittedBounds(Drawable image, int maxWidth) {
+        int drawableWidth = image.getIntrinsicWidth();
+        int drawableHeight = image.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || maxWidth <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        if (drawableWidth == drawableHeight) {
+            width = Math.min(UtilDisplay.dip2px(mContext, drawableWidth), maxWidth);
+            height = width;
+        } else {
+            width = maxWidth;
+            // Multiplying before dividing keeps integer precision, and long keeps the product
+            // from overflowing. Example: width 1020, image 800x600 gives 1020*600/800 = 765.
+            height = (int) ((long) width * drawableHeight / drawableWidth);
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
      * Static, and it holds only the button and its label. It restores the label when
      * RecordPlayUtil reports that playback time has run out.
      */
